The application tracks which activities are open and which one is on top, but it cannot tell whether the user can actually see the app. Nothing reports when the app moves to the background or comes back. Ad and analytics code has to guess: for example, whether to show an ad on return, or whether a dialog would appear on a screen nobody is looking at.

I want an app-wide foreground state that can be queried. Interested code should be told on each transition, including how long the app spent in the background. A screen rotation must not count as leaving and returning.

Today the class registers an `ActivityStack` lifecycle callback that fills and reorders the static `activities` list. An activity is added in `onActivityCreated`, moved to the end in `onActivityResumed`, and dropped in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. So the class knows what exists and what resumed last, but not what is visible.

An activity that has been stopped because the user pressed home stays in the list. It stays at the end, so `getTopActivity` keeps returning it. Nothing distinguishes an app sitting in the background from one in active use.

That distinction matters for what this program does. The main activity shows a lottery dialog on `App.getTopActivity()` and sets up reward and interstitial ads from the ids this class holds. Deciding whether to show something, or whether to show an ad when the user comes back, needs the visibility state and ideally how long the user was away. The natural owner of that knowledge is this class, because it already receives every lifecycle event of every activity.

The standard way to derive app visibility from per-activity callbacks is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground exactly while the counter is above zero.

Transitions happen where the counter goes from 0 to 1, and from 1 to 0. When moving between two screens of the app, Android starts the new activity before stopping the old one. The counter therefore passes through 2 and never touches 0, so screen changes inside the app produce no spurious events.

I prefer the counter over the existing list. The list is ordered by creation and resume, not by start and stop. An activity that is created but not yet resumed already sits in it, so its length says nothing about visibility.

I also prefer the counter over checking which activity was resumed last. Resume and pause fire for dialogs-as-activities and for multi-window focus changes, which are not what "in the background" means.

The subtle case is a configuration change such as rotation. The single visible activity is stopped and destroyed, then recreated and started. With a bare counter, that reads as going to the background and returning at once, which would fire an ad-on-return or an analytics session break on every rotation.

`Activity.isChangingConfigurations()` is true during that stop. So in `onActivityStopped` I record it in a static `changingConfiguration` flag and skip the background transition when it is set. In `onActivityStarted` I skip the foreground transition while the flag is set, then clear the flag on every start.

Since each start clears the flag, it cannot linger from an older stop past the next start.

Concrete values make this clear. Take a single `MainBrataZaActivity` being rotated. Today nothing happens at all. With the new lines, the stop takes `startedCount` from 1 to 0 with `changingConfiguration` true, so no background event fires. The following start takes it from 0 to 1 with the flag still true, so no foreground event fires, and the flag then resets to false. `isAppInForeground()` reads false only for the instant between those two callbacks.

Now take the user pressing home and returning thirty seconds later. The stop brings the count to 0 with the flag false. `backgroundSince` is set to the current `SystemClock.elapsedRealtime()` and listeners get `onBackground()`. The start then brings the count back to 1, and listeners get `onForeground(30000)`, give or take the real clock.

For reporting the time away I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change while the app is hidden cannot produce a negative or absurd duration.

`backgroundSince` starts at -1, meaning the app has not been to the background yet. The very first start of the process therefore delivers `onForeground(-1)`. Listeners can tell a cold start from a return that way without a separate method.

For notification I add a small public listener interface with `onForeground(long)` and `onBackground()`. I also add static add and remove methods, following the static accessor style of `getTopActivity` and `delActivity`. Adding the same listener twice is ignored, so a caller that registers in `onCreate` of a recreated activity does not get doubled events.

Dispatch loops over a `new ArrayList<>(...)` copy, exactly as `exitApp` and `delActivity` already do for `activities`. A listener that unregisters itself inside its callback therefore cannot break the iteration.

The listener list is initialised at its declaration rather than in `onCreate`. The file's class comment warns that the static accessors fail before `onCreate` because `activities` is null. There is no reason to extend that trap to registration, and a static initialiser is always ready. The counter and flags likewise need no setup in `onCreate`.

The callbacks are registered before any activity exists, so starts and stops arrive balanced, and the counter cannot drift. All lifecycle callbacks arrive on the main thread. I document that listeners are called there and leave the list unsynchronised, matching how `activities` is already handled.

Listeners are held strongly, so an activity that registers itself must unregister, typically in `onDestroy`. The interface comment and method names make that pairing obvious. `exitApp` needs no change: finishing every activity leads to their stops, which bring the count to zero and fire one background event through the normal path.

Nothing existing changes behaviour. `getTopActivity`, `delActivity`, `exitApp`, the id fields and `getAppVersion` are untouched, so every current caller compiles and gets the same results.

I update the class comment and the `ActivityStack` comment to mention the started-activity count, since both currently describe only the ordered list.

A test should pin down five things. The first start reports -1. A rotation-style stop and start with `isChangingConfigurations()` true fires nothing. Switching between two activities, start B then stop A, fires nothing. The last real stop fires exactly one background event and makes `isAppInForeground()` false. A listener removing itself during dispatch neither throws nor skips the others.

@@ -4,7 +4,8 @@
  * sets the app-wide pull-to-refresh header and footer. The activity list is kept in order of last
  * resume, so getTopActivity reads its end, while exitApp and delActivity finish entries from a
  * copy. The static accessors work only after onCreate, because instance and activities are null
- * until then.
+ * until then. Started activities are also counted, so the app knows whether any of its screens can
+ * be seen and tells registered listeners when it moves between foreground and background.
  */
 package com.brataza.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
      * The open activities, the last resumed at the end.
      */
     private static List<Activity> activities;
+    /**
+     * The number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when the last stopped activity is only being recreated, so that the stop and the start
+     * of a rotation do not count as leaving the app and returning to it.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * When the app last went to the background, in elapsedRealtime milliseconds, or -1 before the
+     * first time.
+     */
+    private static long backgroundSince = -1;
+    /**
+     * Ready from class load, so listeners may be added even before onCreate.
+     */
+    private static final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
 
     /**
      * The main activity's class name, in the form delActivity compares against.
@@ -46,6 +66,20 @@
     public static String ymAppId;
     public static String takuAppId;
     public static String takuAppKey;
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden. Held strongly, so
+     * a listener must be removed when its owner goes away.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first start
+         *                         of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -104,6 +138,39 @@
     }
 
     /**
+     * Whether at least one activity is started, that is, whether the user can see the app.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground changes. Adding the same listener twice has no effect.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        // Loops over a copy so that a listener may remove itself while being told.
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Finishes every open activity of the class with this name.
      */
     public static void delActivity(String name) {
@@ -126,6 +193,7 @@
 
     /**
      * Keeps activities in order: added on create, moved to the end on resume, dropped on destroy.
+     * Also counts started activities to follow whether the app is in the foreground.
      */
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
@@ -142,6 +210,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            // Only the first started activity brings the app to the foreground, and not when it
+            // merely replaces one that was recreated.
+            if (startedCount == 1 && !changingConfiguration) {
+                long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                dispatchForeground(backgroundMillis);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -157,6 +233,14 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+            // Moving between screens starts the next activity before stopping this one, so the
+            // count reaches zero only when nothing of the app is left visible.
+            if (startedCount == 0 && !changingConfiguration) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
+            }
         }
 
         @Override
